The downloader describes an APK's progress with bare integers. The meaning of 8 or 2 is only spelled out inside the long loop that handles loaded records, yet the Wi-Fi-only switch and the reset of unfinished downloads depend on the same numbers. The delete mark is also a loose 1, written in one method and checked in another. Please give these values readable names in one place, and make the translation from stored status to state something that can be read on its own. Every number, stored value and result must stay exactly as it is today.

The int states in this class are a small vocabulary that several methods share, but nothing in the code says so. When records are loaded, a switch on the stored status calls setState with literals: -1 for WAITING, 0 for DEFAULT and STARTING, 1 for DOWNLOADING, 2 for FINISHED, and so on up to 10 for PAUSING_SDREMOVE. That switch is effectively the dictionary for the numbers, and it is buried in the middle of a loop inside a result callback.

Two other places speak the same language without pointing to the dictionary in code. The preference listener calls stopAllTasks(8) when the Wi-Fi-only switch goes on away from Wi-Fi, and its comment has to explain that 8 is what the load assigns to PAUSING_NO_WIFI. The reset for age 16 tests getState() against 2 to leave finished objects alone. In both cases the link to the load is prose at best, and the compiler cannot check prose.

The delete mark has the same shape on a smaller scale. setDeleteFlag writes 1 into needDel, and the load later compares needDel with 1 to collect the records it will drop. These two lines form a contract between separate methods. If somebody changes one literal and misses the other, marked records simply load again as ordinary downloads, with no error to show for it.

So I want one block of named constants near the top of the class, and every use of these values in the places above going through a name. I keep the names close to the status names they come from: STATE_PAUSED_NO_WIFI for PAUSING_NO_WIFI, STATE_FINISHED for FINISHED. The mark becomes DELETE_MARKED. It sits beside the states but under its own comment, because its 1 has nothing to do with the 1 that means downloading.

Naming alone would still leave some thirty lines of mapping in the load loop. I also move the switch into a small method, applyStoredStatus, which takes one record and sets its state. The loop then reads as three steps: clear the stale error code, apply the stored status, collect the record if it is marked. The mapping needs nothing from the loop except the record itself, so it can be static, and it no longer has to be read at six levels of indentation.

I considered having the method return the int and letting the loop call setState with it. That forces a decision for a status the switch does not list, because the method would have to return something. Returning the current state and setting it again looks harmless, but it is a call that does not happen today, and setState may do more than store a number. Keeping setState inside each branch means an unlisted status still triggers no call at all.

I also considered a lookup table from status to state in place of the switch. It would be shorter, but it needs the status type by name, which the present lines never use, and the missing-entry case would need its own handling. The switch already expresses the shared branch for DEFAULT and STARTING and the fall-out for everything else. Replacing it would add risk to a change whose whole value is that nothing observable moves.

An enum for the states themselves would be the strongest form, but the int leaks out of this class: setState, getState and stopAllTasks all deal in plain numbers. Converting at each of those borders would be noisier than the literals are now. Private int constants fit the existing signatures without touching them, and keeping them private means I am not publishing a second set of state names that other code might start to lean on.

A concrete load shows the equivalence. Take a record stored as PAUSING_NO_WIFI. Under the present lines its error code is cleared and the switch calls setState(8). Under the new lines the error code is cleared the same way, applyStoredStatus reaches the PAUSING_NO_WIFI branch, and it calls setState with STATE_PAUSED_NO_WIFI, which is 8. A record stored as STARTING gets 0 by either route, because it still shares its branch with DEFAULT.

The reset can be checked in the same way. With age 16 and three objects in states 2, 1 and 3, the present condition skips the first and gives the other two a new save directory and a complete size of 0. STATE_FINISHED is 2, so the same object is skipped and the same two are reset. A waiting object at -1 is also reset in both versions, since the test only asks whether the state differs from finished.

The order of work inside the loop matters a little, and I keep it. The state is set before the delete mark is looked at, so a marked record also has its state set before it goes into delTasks. Skipping the mapping for marked records would be tempting, since they are about to be dropped, but that is a different behaviour and does not belong here.

The edge I watch most closely is a status outside the listed ones. Suppose such a record arrives carrying state 4. Today no branch matches and it leaves the loop still at 4; with the mapping in its own method, the switch again matches nothing and the 4 survives. I put that rule in the method's comment, because a later reader could easily take the missing default branch for an oversight and fill it in.

The comments need some care as well. The one in the preference listener names the state as 8 and says the load assigns it, so it should now refer to the constant and to how a PAUSING_NO_WIFI record is loaded. The remark about DEFAULT and STARTING sharing a state moves along with the mapping. The comment in setDeleteFlag that speaks of needDel 1 remains true, since the mark keeps that value.

A test should pin the numbers rather than the names, because the numbers are probably what other parts of the downloader compare against. The useful cases are one record per listed status with its expected int, DEFAULT and STARTING both giving 0, and an unlisted status left alone. Beyond those, I would check that turning the switch on while on a mobile network stops tasks with 8, and that an object marked through setDeleteFlag carries 1 in needDel.

@@ -49,6 +49,25 @@
  */
 public class ApkDownloader extends BaseDownloader<ApkDownloadObject> implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String LOG_TAG = "ApkDownloader";
+
+    // Int states a download object carries in memory. applyStoredStatus maps each stored status to
+    // one of them. The numbers are also handed to the base downloader and the task holders, so
+    // they must not change.
+    private static final int STATE_WAITING = -1;
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_PAUSED_NO_NETWORK = 7;
+    private static final int STATE_PAUSED_NO_WIFI = 8;
+    private static final int STATE_PAUSED_SDFULL = 9;
+    private static final int STATE_PAUSED_SDREMOVE = 10;
+
+    // Value of needDel on an object that is marked for deletion: setDeleteFlag writes it and
+    // loadFromPersistence checks it.
+    private static final int DELETE_MARKED = 1;
+
     /**
      * Shared scheduler: every persistence task in this class is enqueued on it, and each download
      * task the factory builds receives it too.
@@ -127,11 +146,11 @@
             // 非 WiFi 网络下按“仅 WiFi 下载”开关暂停或恢复任务
             if (NetworkStatus.WIFI != ws) {
                 // When the switch is turned on, auto running is disabled and all tasks are stopped
-                // with state 8, the value loadFromPersistence assigns to PAUSING_NO_WIFI. When it
+                // with STATE_PAUSED_NO_WIFI, the state a PAUSING_NO_WIFI record loads with. When it
                 // is turned off, auto running is enabled again. On Wi-Fi neither happens.
                 setAutoRunning(!flag);
                 if (flag) {
-                    stopAllTasks(8);
+                    stopAllTasks(STATE_PAUSED_NO_WIFI);
                 }
             }
         }
@@ -218,7 +237,7 @@
 
             // Only marks the objects in memory. The next loadFromPersistence drops any records
             // that come back with needDel 1 and deletes them by id.
-            bean.needDel = 1;
+            bean.needDel = DELETE_MARKED;
         }
     }
 
@@ -260,45 +279,10 @@
                     for (ApkDownloadObject task : loadData) {
                         // Stale error codes are cleared on every load.
                         task.errorCode = "";
-                        // Maps each stored status to the int state used by the rest of the
-                        // downloader. DEFAULT and STARTING both become 0, and any status not
-                        // listed keeps the state it was loaded with.
-                        switch (task.status) {
-                            case WAITING:
-                                task.setState(-1);
-                                break;
-                            case DEFAULT:
-                            case STARTING:
-                                task.setState(0);
-                                break;
-                            case DOWNLOADING:
-                                task.setState(1);
-                                break;
-                            case FINISHED:
-                                task.setState(2);
-                                break;
-                            case FAILED:
-                                task.setState(3);
-                                break;
-                            case PAUSING_NO_NETWORK:
-                                task.setState(7);
-                                break;
-                            case PAUSING_SDFULL:
-                                task.setState(9);
-                                break;
-                            case PAUSING_NO_WIFI:
-                                task.setState(8);
-                                break;
-                            case PAUSING_SDREMOVE:
-                                task.setState(10);
-                                break;
-                            case PAUSING:
-                                task.setState(5);
-                                break;
-                        }
+                        applyStoredStatus(task);
 
                         // 带删除标记的记录不再加载，并从存储中删除
-                        if (task.needDel == 1) {
+                        if (task.needDel == DELETE_MARKED) {
                             delTasks.add(task);
                         }
                     }
@@ -329,6 +313,46 @@
             }
         });
         dispatcher.enqueue(task);
+    }
+
+    /**
+     * Sets the int state of a loaded record from its stored status. DEFAULT and STARTING share one
+     * state, and a record whose status is not listed keeps the state it was loaded with.
+     */
+    private static void applyStoredStatus(ApkDownloadObject bean) {
+        switch (bean.status) {
+            case WAITING:
+                bean.setState(STATE_WAITING);
+                break;
+            case DEFAULT:
+            case STARTING:
+                bean.setState(STATE_DEFAULT);
+                break;
+            case DOWNLOADING:
+                bean.setState(STATE_DOWNLOADING);
+                break;
+            case FINISHED:
+                bean.setState(STATE_FINISHED);
+                break;
+            case FAILED:
+                bean.setState(STATE_FAILED);
+                break;
+            case PAUSING:
+                bean.setState(STATE_PAUSED);
+                break;
+            case PAUSING_NO_NETWORK:
+                bean.setState(STATE_PAUSED_NO_NETWORK);
+                break;
+            case PAUSING_NO_WIFI:
+                bean.setState(STATE_PAUSED_NO_WIFI);
+                break;
+            case PAUSING_SDFULL:
+                bean.setState(STATE_PAUSED_SDFULL);
+                break;
+            case PAUSING_SDREMOVE:
+                bean.setState(STATE_PAUSED_SDREMOVE);
+                break;
+        }
     }
 
 
@@ -391,7 +415,7 @@
             // finished objects returns false.
             case 16:
                 for (ApkDownloadObject bean : list) {
-                    if (bean.getState() != 2) {
+                    if (bean.getState() != STATE_FINISHED) {
                         hasChanged = true;
                         bean.saveDir = DownloadStorage.getAdCacheDir(context, bean.fileName);
                         bean.setCompleteSize(0);
